A schema step's case number and its version range are given separately, and nothing ties them together. A step built with the wrong pair, for example versions 2 to 3 with case 0, constructs fine and then runs the wrong DDL while the database records that it reached version 3. An unknown case number only fails later, when migrate runs. Mismatched or unknown steps should be rejected as soon as they are built. Callers should also be able to get the right step from its start version alone, instead of keeping three numbers in step by hand.

Today the constructor just stores `startVersion`, `endVersion` and `caseIndex`. `migrate` switches on `caseIndex` alone, and the header comment says plainly that migrate never checks the versions against the case. The chaining code in RoomDatabase walks steps by `startVersion` and `endVersion` and advances `reached` to `next.endVersion`. It probably trusts that the DDL it ran belongs to those versions. So a mislabelled step does real damage. With `new SchemaMigration(2, 3, 0)`, the step stands in for 2→3 but creates `user_marks` again, which does nothing because of IF NOT EXISTS. `recently_viewed` is never created, and the stored version still says 3. Nothing fails until some query hits the missing table.

The rule is simple and already followed by every step the app defines. Each step goes exactly one version up, and case k runs from version k + 1 to k + 2. MIGRATION_1_2 uses case 0 and MIGRATION_6_7 uses case 5. I can state this once with two private constants: the first version, which is 1, and the number of steps, which is 6. The constructor checks against them. It first rejects any `caseIndex` outside 0 to 5 with an IllegalArgumentException carrying the same "No migration " text that `migrate` uses. It then rejects a start or end version that does not fit the case, naming both the expected and the given range.

I considered two other designs. One is to leave the constructor alone and check inside `migrate`. That still lets a bad step sit in a static field until the upgrade actually runs on a device, which is the worst time to find out. The other is to drop the version parameters and derive them from the case. That would break the three-argument constructor that AppDatabase uses. Checking in the constructor keeps all six existing calls compiling and constructing as they do now. A bad constant in AppDatabase would fail when that class initialises, as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is loud and early.

The second part of the need is the awkward three-number call. I add a static `fromVersion(int startVersion)` that passes `startVersion`, `startVersion + 1` and `startVersion - 1` to the constructor, so it goes through the same checks. `fromVersion(3)` gives a step from 3 to 4 with case 2, the same values as MIGRATION_3_4. `fromVersion(7)` works out to case 6 and throws "No migration 6". `fromVersion(0)` throws "No migration -1". Because the case range is checked before the versions, a huge `startVersion` is rejected on its case number. The `startVersion + 1` overflow therefore never reaches a comparison that matters.

Several comments become false and have to change. The header sentence about migrate never checking goes, and is replaced by one saying the constructor enforces the pairing. The `caseIndex` javadoc says any other value throws in migrate, and now the constructor rejects it. The `default` branch in `migrate` can no longer be reached through the constructor. I keep the throw as a guard but reword its comment. The IllegalStateException text there stays as it is.

One caller-visible difference follows from this. An out-of-range case used to construct fine and throw IllegalStateException from `migrate`. Now it throws IllegalArgumentException from the constructor. The existing steps never hit this. A test that deliberately builds an unknown step would have to be checked, though the test class probably only iterates the six real ones.

Tests should pin several things. All six AppDatabase constants construct, and `fromVersion(k)` for k from 1 to 6 yields start k, end k + 1 and case k - 1. `new SchemaMigration(2, 3, 0)` throws with "Migration 0 goes from version 1 to 2, not from 2 to 3". `new SchemaMigration(1, 3, 0)` is rejected because it skips a version. `new SchemaMigration(1, 2, 9)` throws "No migration 9" at construction. `fromVersion(0)` and `fromVersion(7)` both throw.

@@ -2,8 +2,9 @@
  * Holds one schema upgrade step per instance. The constructor records a version range and a case
  * number, and migrate runs the DDL for that case on the given connection. Every case only creates
  * a table or an index with IF NOT EXISTS, so running a step a second time leaves the schema
- * unchanged. The caller picks the step and the versions that go with it. migrate never checks
- * startVersion or endVersion against caseIndex.
+ * unchanged. Case k always upgrades from version k + 1 to k + 2, and the constructor rejects any
+ * version range that does not belong to the given case, so a step can not be registered under the
+ * wrong versions. fromVersion builds the step for a start version without naming the case.
  */
 package common;
 
@@ -15,18 +16,39 @@
  * known; each step adds one of the things that come last in createAllTables (see README).
  */
 public final class SchemaMigration {
+    /** The version the first step starts from; case k starts from FIRST_VERSION + k. */
+    private static final int FIRST_VERSION = 1;
+    /** The number of steps migrate knows; the highest case number is one less. */
+    private static final int STEP_COUNT = 6;
+
     public final int startVersion;
     public final int endVersion;
     /**
-     * Selects the branch in migrate. Values 0 to 5 have a statement, and any other value throws
-     * there.
+     * Selects the branch in migrate. Values 0 to 5 have a statement, and the constructor rejects
+     * any other value.
      */
     public final int caseIndex;
 
     public SchemaMigration(int startVersion, int endVersion, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= STEP_COUNT) {
+            throw new IllegalArgumentException("No migration " + caseIndex);
+        }
+        int expectedStart = FIRST_VERSION + caseIndex;
+        if (startVersion != expectedStart || endVersion != expectedStart + 1) {
+            throw new IllegalArgumentException("Migration " + caseIndex + " goes from version " + expectedStart
+                    + " to " + (expectedStart + 1) + ", not from " + startVersion + " to " + endVersion);
+        }
         this.startVersion = startVersion;
         this.endVersion = endVersion;
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the step that upgrades from startVersion to the next version, working out the case
+     * number itself. Throws IllegalArgumentException if no step starts there.
+     */
+    public static SchemaMigration fromVersion(int startVersion) {
+        return new SchemaMigration(startVersion, startVersion + 1, startVersion - FIRST_VERSION);
     }
 
     public void migrate(SQLiteConnection connection) {
@@ -55,8 +77,9 @@
                 SqlUtils.execSql(connection, "CREATE INDEX IF NOT EXISTS `index_episodes_episode_id` ON `episodes` (`episode_id`)");
                 break;
             default:
-                // Reached for any case number without a step, so an out-of-range value fails
-                // loudly instead of doing nothing.
+                // The constructor only accepts case numbers that have a step, so this is not
+                // reached; it stays so an unexpected value still fails loudly instead of doing
+                // nothing.
                 throw new IllegalStateException("No migration " + caseIndex);
         }
     }
